The pick attributes dialog only lets the user accept everything or throw everything away. If someone changes the name, edits the join condition or flips a check box and then wants the original values back, the only way is to cancel and reopen the dialog from the graphic. Add a button that puts all four fields back to the node's current values while the dialog stays open. The node must stay untouched until OK is pressed, and OK and Cancel must keep working as they do now.

Today the dialog has two buttons. jbInit places OK at x 15 and Cancel at x 180, each 140 wide and 25 high on the row at y 150. It registers the dialog as their listener, adds the components, and then overwrites the "Default" texts and unchecked boxes with the node's values through four calls: getName, getJoinCondition, getSuppresJoinFailure and getCreateInstance. actionPerformed tells the two buttons apart by event source. OK copies the four values into mynode and calls cancel(). Cancel only calls cancel(), which disposes the dialog.

The preload happens exactly once, inline in jbInit. Nothing else in the dialog can read the node's values back into the fields, so stray typing can only be undone by hand or by abandoning the dialog. The dialog is modal and is built fresh for each node by the frame code, so reopening it means leaving the editor, finding the pick node again and starting over. That is the gap I want to close.

The preload code already shows what a revert has to do, so I move those four assignments into a small private method, loadFromNode. jbInit calls it where the inline block was, and a new Revert button calls it from actionPerformed. Keeping one copy matters because a second, hand-written copy of the four lines could drift: a fifth attribute added to one place and forgotten in the other would make Revert silently incomplete. jbInit's first fill and the revert then stay the same by construction. The comment above the old inline block moves into the method's javadoc, and a one-line comment stays at the call site.

I considered keeping the loaded values in four extra fields and restoring from those. That adds state that duplicates what the node already holds. Because the node is written only on OK, and OK closes the dialog, the node's values while the dialog is open are exactly the values it had when the dialog opened. Reading the node again is simpler and gives the same result. I also rejected having Revert write anything to the node, because the whole point of the dialog's current design is that only OK commits.

The button row has to fit three buttons in the 340-wide, non-resizable dialog. I make each button 95 wide: OK at x 15, Revert at x 120 and Cancel at x 225. Cancel's right edge stays at 320, the same as today, so the dialog size does not change. The new button follows the same pattern as the others. It is a private field next to okay and cancel, it has its own AbsoluteLayoutConstraints block, the dialog is its listener, it is added to the content pane between okay and cancel, and it gets a component name, "PickDialog_revert", that follows the existing "PickDialog_" naming for anything that looks components up by name. The existing names for okay, cancel and the four fields stay as they are.

actionPerformed gains a third branch, in which a revert source calls loadFromNode and does nothing else. The dialog stays open and focus handling is left to Swing. The OK and Cancel branches are unchanged, so OK still stores the text without validation and still closes, and Cancel and the window close path through processWindowEvent still dispose without writing.

Here is an example. Suppose the node has name "Pick1", join condition "true", suppress join failure off and create instance on. The user types "Pick2", clears the join condition and unticks create instance. Today the only choices are OK, which stores "Pick2", "" and false, or Cancel, which closes the dialog. With the change, pressing Revert shows "Pick1", "true", unticked and ticked again, and the node still holds its four original values. If the user then presses OK, setName receives "Pick1", setJoinCondition receives "true" and the two booleans are false and true. The node ends up as it started.

The edge cases are mild. Pressing Revert repeatedly is harmless, since it only reassigns the same values. Pressing Revert before any edit changes nothing visible. Constructor behaviour is unchanged: the node still has to be set before jbInit, and the constructor's comment stays true because jbInit still reads the node, now through the helper. The caller that builds the dialog with a frame and a CPick needs no change. Some comments do become false and need mending: the class header says the dialog listens to both buttons, the javadoc on actionPerformed says both buttons share the listener, and the mynode comment says the node is read once in jbInit. All three now have to mention the revert path.

A test should open the dialog on a node with known values, change all four fields, and fire the revert button. It should then assert that the fields show the node's values again, that the node's setters were never called, and that the dialog is still displayable. A second case should revert and then press OK, checking that the node receives its original values. Existing checks still apply: OK writes the edited values and disposes the dialog, and Cancel disposes without writing.

The component names give such a test a stable handle. "PickDialog_revert" can be found the same way as "PickDialog_okay", so a test can drive the new button just as it drives the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Edits four attributes of a pick node in a modal dialog: name, join condition,
  * suppress-join-failure and create-instance. jbInit lays out the fields and preloads them from the
- * node. The dialog itself listens to both buttons: OK writes all four values back to the node and
- * closes, while Cancel or closing the window closes without touching the node.
+ * node. The dialog itself listens to all three buttons: OK writes all four values back to the node
+ * and closes, Revert reloads the fields from the node and leaves the dialog open, while Cancel or
+ * closing the window closes without touching the node.
  */
 package org.objectweb.zenflow.dialogClasses;
 
@@ -28,6 +29,7 @@
     private JPanel contentpane;
     private JButton okay = new JButton("OK");
     private JButton cancel = new JButton("Cancel");
+    private JButton revert = new JButton("Revert");
     private JLabel st_name = new JLabel("Name: ");
     private JTextField name = new JTextField("Default");
     private JLabel st_joincondition = new JLabel("Join coindition: ");
@@ -37,7 +39,8 @@
     private JCheckBox createinstance =
       new JCheckBox("Create instance?",false);
     /**
-     * The node being edited; it is read once in jbInit and written only when OK is pressed.
+     * The node being edited; it is read in jbInit and again on every Revert, and written only when
+     * OK is pressed.
      */
     private CPick mynode;
 
@@ -113,18 +116,26 @@
 	pCons = new AbsoluteLayoutConstraints();
 	pCons.x = 15;
 	pCons.y = 150;
-	pCons.width = 140;
+	pCons.width = 95;
 	pCons.height = 25;
 	posLayout.setConstraints(okay, pCons);
 	
 	pCons = new AbsoluteLayoutConstraints();
-	pCons.x = 180;
+	pCons.x = 120;
 	pCons.y = 150;
-	pCons.width = 140;
+	pCons.width = 95;
+	pCons.height = 25;
+	posLayout.setConstraints(revert, pCons);
+	
+	pCons = new AbsoluteLayoutConstraints();
+	pCons.x = 225;
+	pCons.y = 150;
+	pCons.width = 95;
 	pCons.height = 25;
 	posLayout.setConstraints(cancel, pCons);
 	
 	okay.addActionListener(this);
+	revert.addActionListener(this);
 	cancel.addActionListener(this);
 
 	contentpane.add(createinstance);
@@ -134,21 +145,31 @@
 	contentpane.add(joincondition);
 	contentpane.add(suppressjoinfailure);
 	contentpane.add(okay);
+	contentpane.add(revert);
 	contentpane.add(cancel);
 
 	// Overwrites the "Default" texts and unchecked boxes with the node's current values.
+	loadFromNode();
+
+	okay.setName ("PickDialog_okay");
+        cancel.setName ("PickDialog_cancel");
+        revert.setName ("PickDialog_revert");
+        name.setName ("PickDialog_name");
+	joincondition.setName ("PickDialog_joincondition");
+	suppressjoinfailure.setName ("PickDialog_suppressjoinfailure");
+	createinstance.setName ("PickDialog_createinstance");
+	
+    }
+
+    /**
+     * Copies the node's current values into the four fields, replacing whatever has been typed or
+     * ticked since. Used by jbInit for the first fill and by Revert; the node is not changed.
+     */
+    private void loadFromNode(){
 	name.setText(mynode.getName());
 	joincondition.setText(mynode.getJoinCondition());
 	suppressjoinfailure.setSelected(mynode.getSuppresJoinFailure());
 	createinstance.setSelected(mynode.getCreateInstance());
-
-	okay.setName ("PickDialog_okay");
-        cancel.setName ("PickDialog_cancel");
-        name.setName ("PickDialog_name");
-	joincondition.setName ("PickDialog_joincondition");
-	suppressjoinfailure.setName ("PickDialog_suppressjoinfailure");
-	createinstance.setName ("PickDialog_createinstance");
-	
     }
 
     /**
@@ -168,8 +189,9 @@
     }
 
     /**
-     * Both buttons share this listener and are told apart by event source; OK copies the text and
-     * check-box states without any validation, so an empty name is stored as typed.
+     * All three buttons share this listener and are told apart by event source; OK copies the text
+     * and check-box states without any validation, so an empty name is stored as typed. Revert only
+     * reloads the fields from the node and keeps the dialog open.
      */
     public void actionPerformed(ActionEvent e){
 	if (e.getSource() == okay){
@@ -179,6 +201,9 @@
 	    mynode.setCreateInstance(createinstance.isSelected());
 	    cancel();
 	}
+	else if (e.getSource() == revert){
+	    loadFromNode();
+	}
 	else if (e.getSource() == cancel){
 	    cancel();
 	}
